A single failing calculation kills the worker thread that ran it. Any exception thrown by a calculation leaves the main loop, so the pool quietly loses a thread each time. If every thread dies this way, the remaining queued calculations never run. There is also no clean way to stop a worker: interrupting it is logged as a grave error even when the stop was intended.

Workers should survive a failing calculation and go on with the next one. They should stop cleanly when asked. They should also report how many calculations they handled and how many failed.

Today the worker is a `while (true)` loop around `m_queue.poll(DELAI_ATTENTE, TimeUnit.SECONDS)`. When a calculation arrives, the worker calls `declareCalculDebut`, runs `calcul.Run()`, and calls `declareCalculFin` in a `finally`. A `false` result is only logged. Any exception thrown by `Run()` passes through the `finally` and reaches the outer `catch (Exception e)`, which sits outside the loop. The thread logs "Erreur dans la gestion des calculs en parallèle", prints "Fin du Running Process" and ends. The existing comment says so openly: an exception from Run ends this worker.

That is the real weakness. The master hands every worker the same shared queue. A dead worker is probably never replaced, so each bad calculation shrinks the pool by one for the rest of the run. With only a few threads, a handful of faulty inputs is enough to leave tasks sitting in the queue. The master's bookkeeping still looks correct, because `declareCalculFin` was called, so nothing reveals that capacity has been lost.

The fix is to catch exceptions around the single calculation instead of around the whole loop. Inside the existing `try`, I add a `catch (Exception e)` that counts the failure and logs it with the same message the outer handler uses. The `finally` stays as it is, so `declareCalculFin` is still called exactly once per calculation. The loop then goes back to polling. The outer `catch (Exception e)` stays in place but now only covers failures outside the calculation itself, such as the progress bar call or `declareCalculDebut`. Its comment has to say that.

One subtle case is a calculation that is interrupted while it runs. If `Run()` lets an `InterruptedException` escape, the new inner catch would swallow the interruption, and the worker would carry on where it used to end. To keep today's ending behaviour, the catch restores the interrupt flag with `Thread.currentThread().interrupt()` when the exception is an `InterruptedException`. I test with `instanceof` rather than a separate catch clause, because a catch of a checked exception does not compile if `Run()` does not declare it. With the flag restored, the next `poll` probably throws at once, and the worker leaves through the existing interruption path.

I deliberately leave `OutOfMemoryError` in the outer handler. Continuing after a memory failure inside a calculation is more likely to spread the damage than to help, so that case still ends the worker as before.

For stopping, the present code offers only a raw interrupt. That lands in the `InterruptedException` handler, which logs at `Log.ERROR` with "Interruption dans le multi-threading. Erreur grave." The comment above it calls this the normal way the worker ends, yet it is reported as a grave error. I add a volatile flag, `m_arretDemande`, and a public `demanderArret()` that sets the flag and then interrupts the thread. The loop condition becomes `while (!m_arretDemande)`. The interruption handler logs at `Log.DEBUG` when the stop was requested. An interruption that comes from anywhere else keeps the current error log and message unchanged, so any existing interrupt-based shutdown in the master looks exactly as it does today.

The interrupt is needed because `DELAI_ATTENTE` is 100 seconds. A flag alone would leave an idle worker blocked in `poll` for up to that long. A worker blocked in `poll` sees the interrupt straight away and goes to the handler. A worker in the middle of a calculation finishes it, or lets the calculation react to the interruption, then calls `declareCalculFin` and stops at the loop check without taking another task. If the flag is set just after the loop check but before `poll`, the pending interrupt makes `poll` throw before it returns an element. That is probably true of the standard blocking queues, which acquire their lock interruptibly. If the worker ends normally through the loop condition, it falls through to the existing "Fin du Running Process" trace.

For reporting, the worker keeps two volatile counters, `m_nbCalculs` and `m_nbErreurs`. Only the worker thread writes them, so a plain increment on a volatile is enough, and other threads reading through `getNbCalculs()` and `getNbErreurs()` see fresh values. The processed count goes up in the `finally`, just before `declareCalculFin`, so a master reading the count after that call already sees the calculation included. The error count goes up for both failure kinds, a `false` result and a thrown exception, since the caller cares about failed calculations whatever the cause. `isArretDemande()` exposes the flag for the master's own checks.

Take a calculation whose `Run()` throws a `NullPointerException` on worker 2. Today the worker calls `declareCalculFin`, logs the error, and terminates. Every later task goes to the remaining workers, and there is one fewer of those. With the change, the same message is logged, `m_nbCalculs` and `m_nbErreurs` both become 1, and worker 2 goes back to `poll` and picks up the next task.

Take an idle worker 0 and call `demanderArret()` on it. Today, interrupting it logs "Interruption dans le multi-threading. Erreur grave." at `Log.ERROR`. With the change it logs a debug line saying the stop was requested, then "Fin du Running Process Process 0", and the thread ends. A plain `interrupt()` from elsewhere still produces the old error line.

Nothing that callers rely on changes. The constructor signature, `run()`, and the existing `toString()` used in the log lines stay the same. `MultiProc` still builds its `RunningProcess[]` the same way, and `declareCalculDebut(RunningProcess)` still receives `this`. The new methods are additions only.

A test should pin down four things. First, a calculation that throws is followed by a successful one on the same single worker, and both finish, with counts 2 and 1. Second, `declareCalculFin` is called once per calculation in both cases. Third, `demanderArret()` on an idle worker ends the thread well before the poll timeout. Fourth, a worker interrupted without a stop request still terminates.

@@ -32,6 +32,15 @@
 
     private BlockingQueue<CalculElementaire> m_queue;
 
+    /** vrai quand l'arrêt du process a été demandé par le controleur */
+    private volatile boolean m_arretDemande = false;
+
+    /** nombre de calculs traités par ce process (écrit uniquement par ce thread) */
+    private volatile int m_nbCalculs = 0;
+
+    /** nombre de calculs en erreur (résultat faux ou exception) */
+    private volatile int m_nbErreurs = 0;
+
     /**
      * Constructeur par défaut du Thread 
      * @param master le controleur fournissant la file des calculs
@@ -53,7 +62,7 @@
     {
 	try
 	{
-	    while (true)
+	    while (!m_arretDemande)
 	    {
 		// le timeout évite qu'il boucle frénétiquement
 		CalculElementaire calcul = m_queue.poll(DELAI_ATTENTE, TimeUnit.SECONDS);
@@ -72,13 +81,26 @@
 		
 		try
 		{
-		    // A false result is only logged. The task still counts as finished.
+		    // A false result is logged and counted as an error. The task still counts as finished.
 		    if (calcul.Run() == false)
+		    {
+			m_nbErreurs++;
 			mLog.trace(Log.ERROR, "run", Lang.getMsg("La tache lancée en calcul parallèle est en erreur"));
-		    
+		    }
+		}
+		catch (Exception e)
+		{
+		    // Une tache en erreur ne doit pas arrêter le process : on la compte
+		    // et on passe à la suivante.
+		    m_nbErreurs++;
+		    mLog.trace(Log.ERROR, e, "run", Lang.getMsg("Erreur dans la gestion des calculs en parallèle") + ' ' + toString());
+		    // on conserve l'interruption pour que le poll suivant termine le process
+		    if (e instanceof InterruptedException)
+			Thread.currentThread().interrupt();
 		}
 		finally
 		{
+		    m_nbCalculs++;
 		    m_master.declareCalculFin(this);
 		}
 	    }
@@ -86,13 +108,16 @@
 	catch (InterruptedException e)
 	{
 	    // InterruptedException, raised by poll after init interrupts the thread, is the normal way
-	    // this worker ends.
-	    mLog.trace(Log.ERROR, e, "run", Lang.getMsg("Interruption dans le multi-threading. Erreur grave.") + ' ' + toString());
+	    // this worker ends. When the stop was asked through demanderArret, it is not an error.
+	    if (m_arretDemande)
+		mLog.trace(Log.DEBUG, "run", "Arrêt demandé du Running Process " + toString());
+	    else
+		mLog.trace(Log.ERROR, e, "run", Lang.getMsg("Interruption dans le multi-threading. Erreur grave.") + ' ' + toString());
 	}
 	catch (Exception e)
 	{
-	    // An exception from Run ends this worker, after declareCalculFin has been called, so the
-	    // running count is lowered again.
+	    // An exception from Run is handled inside the loop and does not end this worker. Only a
+	    // failure outside the calculation (progress bar, declareCalculDebut) ends it here.
 	    mLog.trace(Log.ERROR, e, "run", Lang.getMsg("Erreur dans la gestion des calculs en parallèle") + ' ' + toString());
 	}
 	catch (OutOfMemoryError e)
@@ -104,6 +129,41 @@
     }
 
     /**
+     * Demande l'arrêt du process. Un process en attente s'arrête aussitôt ;
+     * un process en cours de calcul termine (ou interrompt) le calcul courant
+     * puis s'arrête sans prendre de nouveau calcul.
+     */
+    public void demanderArret()
+    {
+	m_arretDemande = true;
+	interrupt();
+    }
+
+    /**
+     * @return vrai si l'arrêt du process a été demandé
+     */
+    public boolean isArretDemande()
+    {
+	return m_arretDemande;
+    }
+
+    /**
+     * @return le nombre de calculs traités par ce process
+     */
+    public int getNbCalculs()
+    {
+	return m_nbCalculs;
+    }
+
+    /**
+     * @return le nombre de calculs en erreur pour ce process
+     */
+    public int getNbErreurs()
+    {
+	return m_nbErreurs;
+    }
+
+    /**
      * affichage pour debug
      */
     public String toString()
